When a moderator sets a ban or credit level duration and corrects it straight away for the same target, both requests are under way at once. Nothing guarantees that the correction takes effect last, so the mistaken duration can end up in force. Room bans, user bans, room credit level updates and user credit level updates should reach the backend in the order they were given for any one target, a later one waiting until the earlier one has been answered. Every request must still be sent and still report its own result, and sanctions on different targets must not hold each other up.

The four handlers that carry a duration, onProhibitRoom, onProhibitUser, onUpdateRoomCreditLevel and onUpdateUserCreditLevel, each call the model the moment they are invoked and learn the outcome later through an ApiCallback. None of them knows whether an earlier request of the same kind is still unanswered. For a single action that is fine. For two actions on the same target in quick succession, the order of the calls in the presenter says nothing about the order in which they are processed.

That matters here because these calls set a value. A second ban for the same room with another banTime is most naturally a correction of the first, and the backend probably keeps whichever it handles last. If the two requests overtake each other, the mistaken duration wins. The moderator cannot notice, because both answers arrive as a bare showRoomOpSuccess with nothing to tell them apart.

Take onProhibitRoom(7, 42, 3600L) followed at once by onProhibitRoom(7, 42, 86400L). Today both requests leave immediately, and if the one with 86400 is handled first, the one with 3600 is applied on top of it. With the new behaviour the first call finds no entry for "prohibitRoom:7:42", records one and sends 3600. The second call finds that entry and waits. When the first callback arrives, the view gets its result and only then does 86400 go out, so the correction is last whatever the network does.

The cure is to keep, per kind of sanction and target, a queue of requests that wait for the one under way. The key is a plain string built from the operation and its ids: both uId and roomId for the two room operations, the user id alone for the two user operations. An entry in the map means that a request is under way, and its queue holds what comes after. An idle target therefore sends at once, just as it does now.

I considered one queue for the whole presenter, which would need no keys. It would make a ban on one room wait for a slow answer about an unrelated user, a delay nobody asks for. With keys, onProhibitUser(7, 3600L) and onProhibitUser(8, 3600L) still go out side by side. I also keep a ban and a credit level update on the same room apart, since they go through different model requests and one does not correct the other.

Another route is to drop or replace an earlier waiting request when a newer one arrives. That saves a round trip, but then some calls would never get an answer, and each call to these handlers gives the view a result of its own. Each of the screens that create this presenter passes itself in as the view, and may well use that result to close a dialog or show a message. Sending everything in turn keeps one result per call, so nothing changes for them except that a waiting sanction is reported later.

A failure must release the queue just as a success does. If the 3600 request is refused, the 86400 one is still what the moderator wants, so both onError and onSuccess move on to the next. I report to the views first and advance afterwards, which keeps the results in the order of the calls even if a request were answered synchronously. For the same reason the map entry is recorded before the first request runs, so an immediate answer finds it and clears it. If a view reacts to a result by issuing another sanction for the same target, that one joins the end of the queue and is sent in its turn.

Two weak points deserve attention. If a callback never fires, the sanctions behind it stay waiting, so it still has to be checked that the gateway always ends in one of the two callbacks, timeouts included. Should it ever deliver both for one request, the second finds either a waiting request or nothing, and neither case throws. The map is not synchronised, because the callbacks drive the views directly and so probably arrive on the main thread, where the handlers are called too.

The order holds within one presenter instance. Two screens open on the same user each have their own, and ordering across them would need shared state, which I think is out of proportion to a quick correction on one screen. The class comment says that every handler forwards its arguments straight to the model, which stops being true for the sanctions, so it has to mention the wait.

A test should use a fake model that holds its callbacks. It should pin down that the second ban for a target is not sent until the first is answered, that it is sent after an error as well as after a success, and that a ban for another target goes out immediately. It should also check that two calls give exactly two results, and that once the queue has emptied a fresh call is sent at once.

@@ -13,9 +13,15 @@
 import com.brarito.guigui.base.request.exception.ApiException;
 import net.ApiCallback;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
- * Presenter for the patrol's resets and bans; every handler forwards its arguments straight to the model and
- * reports back through dispatch, so the views see only the callback result, never a return value.
+ * Presenter for the patrol's resets and bans; every handler forwards its arguments unchanged to the model and
+ * reports back through dispatch, so the views see only the callback result, never a return value. Bans and
+ * credit level updates first wait for an earlier one of the same kind on the same target.
  */
 public class RoomManagePresenter extends WeakObserverList<CoinContracts.CoinView> implements CoinContracts.CoinPresenter {
 
@@ -26,6 +32,12 @@
     private CoinContracts.CoinModel model = new UserRelationGateway();
 
     /**
+     * Sanctions waiting for their turn, by kind and target. A key is present only while a request
+     * for it is under way.
+     */
+    private final Map<String, Queue<Runnable>> waitingSanctions = new HashMap<>();
+
+    /**
      * Unlike the other constructor, no view is handed to the superclass here.
      */
     public RoomManagePresenter() {
@@ -41,20 +53,23 @@
      */
     @Override
     public void onProhibitRoom(int uId, int roomId,long banTime) {
-        model.requestProhibitRoom(uId, roomId,banTime, new ApiCallback<Object>() {
+        String key = "prohibitRoom:" + uId + ":" + roomId;
+        sendInOrder(key, () -> model.requestProhibitRoom(uId, roomId,banTime, new ApiCallback<Object>() {
             @Override
             public void onError(ApiException e) {
                 // Only the numeric code leaves the exception; its message and any other fields
                 // never reach the view.
                 dispatch(v -> v.showRoomOpError(e.getCode()));
+                sendNext(key);
             }
 
             @Override
             public void onSuccess(Object o) {
                 // The response object o is ignored, so success carries no payload to the view.
                 dispatch(v -> v.showRoomOpSuccess());
-            }
-        });
+                sendNext(key);
+            }
+        }));
     }
     @Override
     public void onResetRoomName(int uId, String roomName) {
@@ -138,17 +153,20 @@
     public void onUpdateRoomCreditLevel(int uId, int roomId,long time) {
         // time is a long and reaches the model unconverted, matching the banTime handling in
         // onProhibitRoom.
-        model.requestUpdateRoomCreditLevel(uId,roomId,time, new ApiCallback<Object>() {
-            @Override
-            public void onError(ApiException e) {
-                dispatch(v -> v.showRoomOpError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                dispatch(v -> v.showRoomOpSuccess());
-            }
-        });
+        String key = "roomCreditLevel:" + uId + ":" + roomId;
+        sendInOrder(key, () -> model.requestUpdateRoomCreditLevel(uId,roomId,time, new ApiCallback<Object>() {
+            @Override
+            public void onError(ApiException e) {
+                dispatch(v -> v.showRoomOpError(e.getCode()));
+                sendNext(key);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                dispatch(v -> v.showRoomOpSuccess());
+                sendNext(key);
+            }
+        }));
     }
 
     @Override
@@ -189,19 +207,22 @@
      */
     @Override
     public void onUpdateUserCreditLevel(int uid, long banTime,String reason) {
-        model.requestUpdateUserCreditLevel(uid,banTime,reason, new ApiCallback<Object>() {
+        String key = "userCreditLevel:" + uid;
+        sendInOrder(key, () -> model.requestUpdateUserCreditLevel(uid,banTime,reason, new ApiCallback<Object>() {
             @Override
             public void onError(ApiException e) {
                 // Errors here share showRoomOpError with the room operations, so the view sees the
                 // same error path for user credit updates.
                 dispatch(v -> v.showRoomOpError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                dispatch(v -> v.showRoomOpSuccess());
-            }
-        });
+                sendNext(key);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                dispatch(v -> v.showRoomOpSuccess());
+                sendNext(key);
+            }
+        }));
     }
 
     /**
@@ -224,16 +245,41 @@
     @Override
     public void onProhibitUser(int uId, long banTime) {
         // Unlike onProhibitRoom, no room id is passed; only uId and banTime reach the model.
-        model.requestProhibitUser(uId, banTime, new ApiCallback<Object>() {
-            @Override
-            public void onError(ApiException e) {
-                dispatch(v -> v.showRoomOpError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                dispatch(v -> v.showRoomOpSuccess());
-            }
-        });
+        String key = "prohibitUser:" + uId;
+        sendInOrder(key, () -> model.requestProhibitUser(uId, banTime, new ApiCallback<Object>() {
+            @Override
+            public void onError(ApiException e) {
+                dispatch(v -> v.showRoomOpError(e.getCode()));
+                sendNext(key);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                dispatch(v -> v.showRoomOpSuccess());
+                sendNext(key);
+            }
+        }));
+    }
+
+    /**
+     * Runs the request now if none is under way for the key, otherwise once the earlier ones are answered.
+     */
+    private void sendInOrder(String key, Runnable request) {
+        Queue<Runnable> waiting = waitingSanctions.get(key);
+        if (waiting == null) {
+            waitingSanctions.put(key, new ArrayDeque<>());
+            request.run();
+        } else {
+            waiting.add(request);
+        }
+    }
+
+    private void sendNext(String key) {
+        Queue<Runnable> waiting = waitingSanctions.get(key);
+        if (waiting == null || waiting.isEmpty()) {
+            waitingSanctions.remove(key);
+        } else {
+            waiting.remove().run();
+        }
     }
 }
